The clock always pulls the first hour digit and the first minute digit under their neighbours by a fixed 16% of the two glyph widths. That suits some typefaces, but with narrow, wide or heavy fonts the overlap can look too tight or too loose, and there is no way to turn it off. Hosts should be able to choose how strongly the digits overlap, including not at all.

In updatePaths the loop over glyphWidths keeps a running width and, after each leading digit (indices 0 and 3), subtracts the letter spacing plus the sum of that glyph's width and the next one's, times the literal 0.16f. The result is stored in glyphOffsets, which then places every glyph path and gives getInnerWidth its total. So 0.16 decides how far the leading digit slides under its neighbour, and through that how wide the view measures. Because it is hard-coded, a caller who picks a typeface with setTypeface cannot fit the overlap to it.

I want a float property, overlapFraction, defaulting to 0.16f, with a getter and a setter next to set24HourFormat, and the loop multiplying by it instead of the literal. The setter follows the pattern of set24HourFormat: it rebuilds only when the value really changes, and updatePaths already requests layout when a wrap_content view changes its inner size. A styled attribute would be the other natural route, since the constructor reads everything else from R.styleable.overlapClock. But that needs a new attribute in the resources, and that is outside this class. A runtime setter works the same way setTypeface and set24HourFormat do now. I keep the field public like use24HourFormat, so the existing shape of the class stays the same. The default keeps today's drawing unchanged.

The setter needs limits. A negative fraction would push the digits apart, and the cutout logic is not meant for that. For two digits of equal width d with no letter spacing, the leading digit ends at d minus 2d times the fraction. At 0.5 that is zero, so the next digit starts at the same place as the leading one, and above 0.5 it starts even earlier. So the setter accepts only values of at least 0 and below 0.5, and anything else, including NaN, throws IllegalArgumentException. I write the check as a negated range test so NaN fails it. Zero is allowed and gives plain side-by-side digits. The DIFFERENCE with the stroked outline of minutePath still runs, so it can only trim a leading digit where a neighbour comes within the cutout width.

Take 50px digits with no letter spacing. With the current code, index 0 ends at 50 - (50 + 50) * 0.16 = 34, so the second hour digit overlaps it by 16px, and the same holds for the minutes. With the new code, leaving the default gives exactly the same 34. Calling setOverlapFraction(0.25f) gives 50 - 100 * 0.25 = 25, a 25px overlap, and the inner width shrinks by another 9px at each of the two pulls. setOverlapFraction(0f) leaves index 0 ending at 50, so there is no overlap. The comment above the loop quotes the 0.16 arithmetic, so I rephrase it to refer to the default.

A test should check that the default keeps the current offsets, and that a larger fraction lowers glyphOffsets[0] and the final offset by the expected amounts. It should also check that setting the same value again does not rebuild, and that -0.1f, 0.5f and NaN each throw.

@@ -51,6 +51,12 @@
     public boolean use24HourFormat;
 
     /**
+     * Fraction of the combined width of a leading digit and the digit after it by which the
+     * leading digit is pulled under its neighbour. Zero disables the pull.
+     */
+    public float overlapFraction = 0.16f;
+
+    /**
      * Set only by updatePaths; always "HH:mm", so five glyphs, which matches the sizes of both
      * glyph arrays.
      */
@@ -208,6 +214,23 @@
         }
     }
 
+    public float getOverlapFraction() {
+        return overlapFraction;
+    }
+
+    public void setOverlapFraction(float value) {
+        // At half or more a leading digit of the same width as its neighbour would end at or
+        // before its own start, so such values are rejected along with negatives and NaN.
+        if (!(value >= 0f && value < 0.5f))
+            throw new IllegalArgumentException("Overlap fraction must be in [0, 0.5): " + value);
+
+        if (overlapFraction != value) {
+            overlapFraction = value;
+
+            updatePaths();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getInnerWidth() + getPaddingLeft() + getPaddingRight();
@@ -240,11 +263,11 @@
         for (int i = 0; i < widths.length; i++) {
             float charWidth = widths[i];
             width += charWidth;
-            // Indices 0 and 3 are the first hour and minute digits. With 50px digits and no letter
-            // spacing, index 0 ends at 50 - (50 + 50) * 0.16 = 34, so the next digit overlaps by
-            // 16px.
+            // Indices 0 and 3 are the first hour and minute digits. With 50px digits, no letter
+            // spacing and the default overlapFraction of 0.16, index 0 ends at
+            // 50 - (50 + 50) * 0.16 = 34, so the next digit overlaps by 16px.
             if (i % 3 == 0 && i + 1 < widths.length)
-                width -= spacing + (charWidth + widths[i + 1]) * 0.16f;
+                width -= spacing + (charWidth + widths[i + 1]) * overlapFraction;
 
             glyphOffsets[i] = width;
         }
